When one of the valvilia tab's four reads fails (appearance, product list, product detail or query params), the repository hands the failure on without leaving any trace. A developer looking at a device log cannot tell which read failed, which URL it asked for, or why.

Each failed read should leave one log entry that names the read and its URL and includes the original throwable. The user's query text must stay out of the message we write. Cancelled reads should not show up as warnings. What callers receive must stay exactly the same.

All four valvilia reads pass through the repository, and today it is silent about failures. In `getAppearance` and `getQueryParams` the `DataResult.Failure` branch only wraps `result.throwable` in a new `DataResult.Failure`. `searchProducts` and `getProductDetail` do not look at the outcome at all and return whatever `remoteDataSource` gives them. The throwable survives, but nothing records which URL it belongs to.

That matters because the throwable alone is often a poor description. A timeout or a parse error probably looks much the same for the product list as for the product detail. The use cases that call this class pass in `apiBaseUrl` and `tabBarId` but never see the finished URL, since it is a local value in each method. So the log call belongs here, where the URL, the kind of read and the throwable are all at hand.

I put the logging in one private function, `logFailure`, which takes a short name for the read, the URL and the throwable. The two methods that already have a `when` call it from their failure branch. The other two keep the result in a local value, check it for `DataResult.Failure`, and then return that same object. I could have given them a full `when` as well, but they have nothing to map, and rebuilding the result would only add code. Successful reads stay unlogged, because an entry for every product search would bury the failures.

For the logger I choose `java.util.logging`. It comes with the Java class library, needs no new dependency, and its `log` overload with a `Throwable` keeps the stack trace. `android.util.Log` is the obvious alternative, but it tends to get in the way of plain JVM unit tests unless it is mocked or stubbed. On Android the standard handler forwards these records to logcat, so developers still find them in the usual place.

The product list needs extra care. `queryParam` is handed over separately from `url`, and it can contain what the user typed into a search. I therefore log only its length, which still separates an empty query from a filled one. The message itself never contains the text. The throwable is logged as it is, so it still has to be checked whether the data source ever builds exceptions whose own message repeats the full query.

Cancellation is the other edge case. If the user leaves the tab during a request, the data source may turn the resulting `CancellationException` into a failure; whether it does so still has to be checked. A warning for that would be misleading, so `logFailure` uses `Level.FINE` for it and `Level.WARNING` for everything else. With default logging settings a `FINE` record is not printed. If cancellation is thrown instead of returned, it passes through these methods as it does now and is not logged.

Take a product detail read with `tabBarId` "7" and `productId` "42" that fails with an `IOException`. Today the caller gets the `DataResult.Failure` and the log stays empty. Afterwards the caller gets the same object, and there is one warning reading "Valvilia product detail read failed: " followed by the URL, which ends in "/api/v1.1/tab/valvilia/7/product/42", with the exception attached. For a failed product search with `queryParam` "color=red", the message says "product list read (queryParam length 9)" and then gives the URL without the query.

A test can attach a `Handler` to the logger named after the class and make the data source return failures. It should pin down one warning per failed read with the right URL and the same throwable instance, no record for a success, and a `FINE` record for a `CancellationException`. It should also check that the product list message does not contain the query text, and that every method still returns a failure with the original throwable. The class comment says that failures pass through, which stays true, so I only add that they are logged as well.

@@ -12,10 +12,13 @@
 import li.yapp.sdk.features.valvilia.data.api.mapper.appearance.AppearanceMapper
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.Appearance
 import li.yapp.sdk.features.valvilia.domain.entity.components.QueryParamInfo
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the valvilia endpoint URLs under apiBaseUrl and maps responses to domain entities;
- * failures pass through with their original throwable.
+ * failures are logged here and pass through with their original throwable.
  */
 class YLValviLiaRepository(
     private val remoteDataSource: YLValviLiaRemoteDataSource,
@@ -26,8 +29,10 @@
         return when (val result = remoteDataSource.requestAppearance(url)) {
             is DataResult.Success ->
                 DataResult.Success(appearanceMapper.mapToEntity(result.data))
-            is DataResult.Failure ->
+            is DataResult.Failure -> {
+                logFailure("appearance read", url, result.throwable)
                 DataResult.Failure(result.throwable)
+            }
         }
     }
 
@@ -38,7 +43,13 @@
     ): DataResult<ProductListResponse> {
         val url = "$apiBaseUrl/api/v1.1/tab/valvilia/$tabBarId/products"
         // queryParam is passed on untouched, and the data source appends it after "?".
-        return remoteDataSource.requestProductList(url, queryParam)
+        val result = remoteDataSource.requestProductList(url, queryParam)
+        if (result is DataResult.Failure) {
+            // queryParam can hold what the user searched for, so only its length is logged.
+            val read = "product list read (queryParam length ${queryParam.length})"
+            logFailure(read, url, result.throwable)
+        }
+        return result
     }
 
     suspend fun getProductDetail(
@@ -48,7 +59,11 @@
     ): DataResult<ProductResponse> {
         // For example, tabBarId "7" and productId "42" give ".../valvilia/7/product/42".
         val url = "$apiBaseUrl/api/v1.1/tab/valvilia/$tabBarId/$REQUEST_PRODUCT_PATH/$productId"
-        return remoteDataSource.requestProductDetail(url)
+        val result = remoteDataSource.requestProductDetail(url)
+        if (result is DataResult.Failure) {
+            logFailure("product detail read", url, result.throwable)
+        }
+        return result
     }
 
     suspend fun getQueryParams(apiBaseUrl: String, tabBarId: String): DataResult<QueryParamInfo> {
@@ -58,12 +73,25 @@
         return when (val result = remoteDataSource.requestQueryParams(url)) {
             is DataResult.Success ->
                 DataResult.Success(result.data.queryparams)
-            is DataResult.Failure ->
+            is DataResult.Failure -> {
+                logFailure("query params read", url, result.throwable)
                 DataResult.Failure(result.throwable)
+            }
         }
+    }
+
+    /**
+     * Logs one failed read with its URL. A cancelled read is no fault, so it is logged at FINE
+     * instead of WARNING.
+     */
+    private fun logFailure(read: String, url: String, throwable: Throwable) {
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Valvilia $read failed: $url", throwable)
     }
 
     companion object {
         const val REQUEST_PRODUCT_PATH = "product"
+
+        private val logger: Logger = Logger.getLogger(YLValviLiaRepository::class.java.name)
     }
 }
